When a map search comes back empty, the main screen presenter can ask the user to confirm one of two follow-ups: searching all offers, or switching to the list. Both prompts spell out the same dialog scaffolding, including the same cancel label and a cancel handler that does nothing. The one line that matters in each is buried deep inside the empty-results handling. Please remove that repetition so each prompt reads as its message, its confirm label and its action. Texts, button labels and what happens on confirm or cancel must stay exactly as they are today.

The empty-results handling in `onAttach` has two branches that end in `showMessageConfirm`. On HOME the user sees `search_view_no_results_immediate` with `search_view_search_all_offers` as the confirm label. In VIEW_OFFERS map mode without search keywords the user sees `search_view_no_results_map` with `search_view_show_list_view`. Each builds its own anonymous `MvpView.IMessageConfirmCallback`, and each of those has an `onCancel` with an empty body.

What really differs between the two is small: a message, a confirm label and a single statement to run on confirmation. Everything else, from `R.string.cancel` to the empty `onCancel`, is repeated word for word. Because the callbacks sit inside a lambda and three or more levels of conditions, the statement that decides what the screen does next is the most indented line in the block. A reader has to check both callbacks to learn that cancelling does nothing in either case, and a third prompt of this sort would most likely be copied from one of them.

I want one private method in the presenter that takes the two differing resource IDs and the confirm action, and owns the cancel label and the no-op cancel. `Runnable` suits the action: it takes no arguments, returns nothing, needs no import, and lets each branch pass a short lambda. The subscription is already written with lambdas, so this fits the surrounding style. The callback itself has two methods and cannot be a lambda, so one anonymous class has to remain; keeping it in a single place is the gain.

I considered giving the callback interface a default `onCancel`, or adding a shorter overload to the view. Either would shorten the call sites, but both reach into a contract that other screens probably share, for the sake of two prompts in this presenter. Pulling the whole empty-results handler out into its own method would also reduce the nesting, yet it would leave both callbacks as they are and move far more code than the problem calls for. A private method keeps the concern where it arises.

Two inputs show that behaviour holds. With `mCurrentMainState` at HOME and an empty result, the present code calls `showMessageConfirm` with the immediate message, the all-offers label and `R.string.cancel`; confirming runs `onSeeAllOffers(true)`. With the helper, the view gets the same three IDs in the same order, and confirming runs the `Runnable`, which calls `onSeeAllOffers(true)`. With VIEW_OFFERS, map mode on and null or empty keywords, the view gets the map message and the list label as before, and confirming still writes false through `setVendorsIsMapView`. Cancelling does nothing in either case, before and after.

Timing deserves a check as well. The action must run when the user confirms, not when the prompt is shown. Passing a lambda keeps that, since `run()` is called only from inside `onConfirm`. The view is still fetched at the moment the prompt is shown, because the helper calls `getMvpView()` itself while the handler is executing. The flag reset through `setNoMapResults(false)` still comes before either prompt, and the keyword branch that uses `showMessage` has no confirm step, so it has no reason to go through the helper.

The comment about writing false and reaching the `skip(1)` observer explains why a bare flag write is enough to change the screen. That is specific to the list prompt, so it belongs beside that call and not in the shared method. The helper gets its own short description saying that declining leaves things alone, which turns a silent empty body into a stated intention. I keep the helper private and directly below `onAttach`, so the presenter's outward surface does not grow and the prompt is defined next to where it is used.

A test should use a mocked view and emit an empty result once on HOME and once in map mode without keywords. For each it should capture the callback and pin the three resource IDs. It should then check that nothing runs before confirmation, that `onCancel` triggers no further data manager writes, and that `onConfirm` leads to the all-offers request or the map flag being set to false respectively. Such a test should pass against both the present code and the new code, which is the right standard for a change meant to alter only structure.

@@ -128,17 +128,7 @@
                 // shown; other sections get nothing.
                 getDataManager().setNoMapResults(false);
                 if (mCurrentMainState == MainStateEnum.HOME) {
-                    getMvpView().showMessageConfirm(R.string.search_view_no_results_immediate, R.string.search_view_search_all_offers, R.string.cancel, new MvpView.IMessageConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            onSeeAllOffers(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showConfirmOrCancel(R.string.search_view_no_results_immediate, R.string.search_view_search_all_offers, () -> onSeeAllOffers(true));
                 } else if (mCurrentMainState == MainStateEnum.VIEW_OFFERS && getDataManager().getVendorsIsMapView().getValue()) {
                     if (!CommonUtils.isNullOrEmpty(getDataManager().getSearchKeywords().getValue())) {
                         // The placeholder tokens in the resource text are replaced with the search
@@ -149,19 +139,9 @@
                                 .replace(getMvpView().getStringFromResource(R.string.REPLACE_DISTANCE), String.valueOf(getDataManager().getMileRadius().getValue()));
                         getMvpView().showMessage(noSearchResults, false);
                     } else {
-                        getMvpView().showMessageConfirm(R.string.search_view_no_results_map, R.string.search_view_show_list_view, R.string.cancel, new MvpView.IMessageConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // Writing false reaches the skip(1) observer in onAttach, which
-                                // calls onListOrMapViewChange(false).
-                                getDataManager().setVendorsIsMapView(false);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        // Writing false reaches the skip(1) observer in onAttach, which calls
+                        // onListOrMapViewChange(false).
+                        showConfirmOrCancel(R.string.search_view_no_results_map, R.string.search_view_show_list_view, () -> getDataManager().setVendorsIsMapView(false));
                     }
                 }
             }
@@ -172,6 +152,24 @@
             getCompositeDisposable().add(getDataManager().getFanMenuAdCachedData().subscribe(fanAd -> {
                 if (fanAd != null) getMvpView().setupFanMenuAd(fanAd);
             }));
+    }
+
+    /**
+     * Asks the user to confirm an action, with the standard cancel label as the other choice.
+     * Cancelling leaves everything as it is, so only the confirm action is passed in.
+     */
+    private void showConfirmOrCancel(int messageResId, int confirmResId, Runnable confirmAction) {
+        getMvpView().showMessageConfirm(messageResId, confirmResId, R.string.cancel, new MvpView.IMessageConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing to do when the user declines.
+            }
+        });
     }
 
     @Override
